When the list of certification types fails to load, the user gets no sign of it: the failure is silently discarded and the screen looks as if there were simply nothing to choose. Tell the user briefly that loading failed, including the reason when one is given.

The result listener treats its two outcomes very differently. On success it hands the bean to the view through getAuthTypeSuccuss. On failure, error(String error) has an empty body, and the comment above it says outright that failures are dropped, with no toast and no view callback. The text that arrives in error is therefore lost, and the user probably faces an empty list with no way to tell a failed request from a genuine lack of certification types.

I want the presenter itself to show a toast. The obvious alternative is a failure method on the view, but ZxshActivity implements CertifiedTypeView, so a new abstract method there would force a change in that class too. A toast needs only a Context, and ZxshActivity already passes its activity to the presenter's constructor. I use mContext, which the base presenter probably keeps from that constructor. Nothing changes for the success path or for the view's contract.

The wording needs some care because I don't know what kind of text error carries; it may be a server message or something technical. Showing it bare could puzzle the user, so the toast always opens with a fixed sentence saying that the certification types failed to load, and the reason follows only if there is one. With error equal to "timeout", the present code shows nothing, while the new code shows "认证类型加载失败：timeout". With null or an empty string, the present code again shows nothing, and the new code shows "认证类型加载失败" with no dangling colon and no literal "null". The comment about dropped failures becomes false and has to say what happens now, including that the view still gets no callback.

A toast must be raised on a thread with a looper. The success branch calls the view directly, so the listener probably runs on the main thread for both outcomes, but that should be checked in RetrofitClient, as should whether it already shows some message of its own. A test should pin down the two message forms, with and without a reason, and that a failure does not call getAuthTypeSuccuss.

@@ -7,6 +7,8 @@
 package app.vision.com.zbb.activity.zxsh.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.vision.com.zbb.activity.zxsh.bean.AuthTypeBean;
 import app.vision.com.zbb.activity.zxsh.view.CertifiedTypeView;
@@ -69,12 +71,24 @@
                         getView().getAuthTypeSuccuss(bean);
                     }
 
-                    // Failures are dropped: no toast and no view callback.
+                    // Failures are shown as a toast; the view gets no callback.
                     @Override
                     public void error(String error) {
-
+                        showAuthTypeError(error);
                     }
                 });
+    }
+
+    /** 提示认证类型列表加载失败
+     *
+     * */
+    private void showAuthTypeError(String error) {
+        String message = "认证类型加载失败";
+        // The reason is optional: append it only when the request gives one.
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "：" + error;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
